The geocoder only recognises the ZERO_RESULTS answer as "no result". Every other failed answer (over the query limit, request denied, invalid request) also has no result elements, so it too comes back as a plain null. The map then cannot tell "nothing found" from "the service refused". Failed answers should be reported as errors, with the service's status and message.

Today getGeocodeResult opens the URL, parses whatever XML comes back and returns the Document without looking at it. The readers getFormattedAddress and getLatLon only look for the first result element and return null when there is none. The class comment says that this null stands for a ZERO_RESULTS answer. But the geocoding service also answers with statuses such as OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST. Those answers carry no result elements either, so they produce exactly the same null. The map sets its center from getFormattedAddress and its current location from getLatLon. After a refused request it therefore ends up with a null center or location, as if the place did not exist, and the real reason is lost.

The natural place to catch this is the point where the answer arrives, which is getGeocodeResult. It already declares IOException, and the caller must already handle that for network failures. A refused request is the same kind of problem as a failed connection: no usable answer came back. I could instead make the two static readers inspect the status. But then each reader would need its own way to report the failure. They return plain values and declare no checked exceptions, so changing them would alter signatures that callers compile against. Checking once, right after parsing, keeps the readers as they are. Their null keeps exactly the meaning the comment gives it.

The check reads the status element under the document element and accepts OK and ZERO_RESULTS. OK goes on to the readers as before. ZERO_RESULTS still gives null from both readers. Any other status becomes an IOException whose message names the status. If the answer carries an error_message element, its text is appended after a colon. An answer with no status element at all is not a geocoding answer, so it is treated as a failure too. The text helper searches descendants, and result elements hold no status element, so the lookup finds the top-level status. To make the check possible, the parsed Document is kept in a local, the stream is closed in the finally block as now, and the check runs afterwards. The class comment and the method comment have to say that failures now surface as exceptions.

As an example, take an answer with status OVER_QUERY_LIMIT and no results. Today getFormattedAddress returns null and the map center becomes null. With the check, getGeocodeResult throws an IOException reading "Geocode request failed with status OVER_QUERY_LIMIT", followed by the service's message if there is one. An answer with status OK and one result still returns that result's formatted address unchanged.

Tests should pin down four cases. A ZERO_RESULTS document still yields null from both readers. An OK document yields its address and location. A REQUEST_DENIED document, with and without error_message, throws with the status in the message. A document lacking a status element also throws. Since the check works on a parsed Document, it can be exercised with fixed XML strings rather than network calls.

@@ -16,7 +16,8 @@
 
 /**
  * A geocoding request, an address to its position or a position (setLatLon) to its address, and
- * readers of the XML answer. An answer without a result (status ZERO_RESULTS) gives null.
+ * readers of the XML answer. An answer without a result (status ZERO_RESULTS) gives null; an
+ * answer with any other status than OK or ZERO_RESULTS is an IOException from getGeocodeResult.
  */
 public class GoogleGeocode {
     private static final String GEOCODE_URL = "http://maps.googleapis.com/maps/api/geocode/xml";
@@ -34,15 +35,32 @@
 	this.address = null;
     }
 
-    /** Sends the request and parses the answer. */
+    /** Sends the request and parses the answer; a failed request (status not OK nor ZERO_RESULTS) throws. */
     public Document getGeocodeResult() throws SAXException, IOException, ParserConfigurationException {
 	String query = latLon != null ? "latlng=" + encode(latLon.toString()) : "address=" + encode(address);
 	URL url = new URL(GEOCODE_URL + "?" + query + "&sensor=false");
 	InputStream in = url.openStream();
+	Document result;
 	try {
-	    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+	    result = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 	} finally {
 	    in.close();
+	}
+	checkStatus(result);
+	return result;
+    }
+
+    /** Throws if the answer reports a failure rather than results or their absence. */
+    private static void checkStatus(Document result) throws IOException {
+	Element root = result.getDocumentElement();
+	String status = text(root, "status");
+	if (status == null) {
+	    throw new IOException("Geocode answer without a status");
+	}
+	if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+	    String message = text(root, "error_message");
+	    throw new IOException("Geocode request failed with status " + status
+		    + (message == null ? "" : ": " + message));
 	}
     }
 
